A page data subclass for action channel analysis that supplies the wrong row type is handled badly. Adding a row ends in a bare cast failure that comes only after the row has been handed out by the base class, so a caller that catches it probably goes on with a foreign row in its table. Fetching rows fails just as tersely. Such a subclass should still get a ClassCastException, but one that says which page data class is at fault and which type it supplied, and a failed add must leave the table's rows as they were. Correct subclasses must notice nothing.

This class exists to narrow the row methods to AbstractActionChannelAnalysisTableRowData, while createRow and getRowType are left to each concrete subclass. The narrowing is four plain casts on whatever the base class returns. The comment in addRow already admits the weak point: the cast works only if createRow in the subclass returns a fitting row, and otherwise it throws ClassCastException. So the invalid input here is not a value from a user but a mismatched subclass, and the class knows about it without doing anything useful with it.

The real trouble is the order of events in addRow. The cast is applied to the result of super.addRow, so by the time it fails the base class has finished its work. That work is probably creating the row through createRow, setting its state and appending it to the list. The caller sees an exception and reasonably assumes that nothing happened, yet the table most likely holds one more row. Anything that later walks the table trips over that row, a good distance from the call that caused it.

The second trouble is the message. A failed cast names the two row classes involved, but not the page data class whose createRow or getRowType is wrong. Several page data classes extend this one, among them ActionBusinessAnalysisTablePageData, ActionCaseAnalysisTablePageData and ActionTaskAnalysisTablePageData, and they are much alike. A slip between such similar classes is easy to make, so the name of the page data class is the first thing I want to read in the failure.

I consider moving the check to compile time by redeclaring createRow and getRowType here with narrower return types. That is the stricter answer, but it is not safely compatible. Page data classes commonly declare getRowType with a wildcard over AbstractTableRowData, and such a declaration would stop compiling under a narrower one. Whether every subclass is written that way would have to be checked, and I do not want an edge case fix to depend on it. A runtime check asks nothing new of a correct subclass.

For the add methods I also consider testing getRowType before calling super. That would be cheap and would fail before anything is appended, but it looks at the wrong thing: the row comes from createRow, and a subclass can get one right and the other wrong. Calling createRow once beforehand as a probe would look at the right thing, at the price of a discarded row on every add. Checking the actual row afterwards, and taking it out again if it is foreign, is exact and costs one instanceof in the normal case.

So both addRow methods pass the result of super to narrowAddedRow. If the row is foreign, it removes the last row, which is the one just appended, and throws. I remove by position and not by object because the new row is at the end, and a removal by object could depend on how a foreign row class defines equality. If the base addRow() goes through addRow(int), the inner call has already removed the row and thrown, so the outer one never reaches its own check and nothing is removed twice.

Take a subclass WrongPageData whose createRow returns a ForeignRowData that extends only AbstractTableRowData, and an empty table. Under the present lines addRow() throws from the cast, and a caller that catches it probably finds a row count of 1. Under the new lines the count is back at 0 and the message reads as the class name of WrongPageData, then "row from createRow is" and the class name of ForeignRowData, then "which does not extend" and the expected class. For a correct subclass such as ActionTaskAnalysisTablePageData, addRow(rowState) returns the same row object as before, and its own cast on top still holds.

getRows needs a different check, because there the array's component type matters and that probably comes from getRowType. With a getRowType that returns ForeignRowData.class and an empty table, the present cast fails on a ForeignRowData array. With fitting rows in the table, the base class probably fails even earlier, while storing them into the wrong array. Checking getRowType before super.getRows() gives both cases the same ClassCastException. A null row type counts as a mismatch too and is named as null in the message. For those last cases the exception type may differ from today's, which seems right for one and the same mistake.

rowAt can still meet a foreign row that reached the table by another way than addRow, so it keeps a check of its own and names the index. With such a row at index 3, the message says "row at index 3 is" and then its class. It does not remove anything: reading must not change the table. A null row passes through isForeignRow as not foreign, just as the cast lets null through now. An index outside the table stays the business of super.rowAt.

I keep ClassCastException as the type on purpose. The comment in addRow documents it, and code that catches it today should go on doing so. An IllegalStateException would arguably describe a broken subclass better, but the gain is small against changing what callers may already handle. The improvement lies in the text and in the state of the table afterwards.

There are limits worth stating. The check is against the abstract row class, so a subclass that returns the row type of a sibling analysis passes here and fails only in its own narrower cast. This class cannot judge that without knowing the concrete type. Nor does getRows inspect each row; it checks only the declared type. The header comment and the one in addRow both describe the bare cast, so they have to tell the new behaviour.

A test should use small subclasses of its own. One with a foreign createRow pins down that both addRow variants throw ClassCastException, that the row count is unchanged, and that the message contains the subclass name and the foreign class name. One with a foreign getRowType pins down getRows on an empty and on a filled table, and a null row type belongs beside it. A correct subclass should show that addRow, getRows and rowAt return the very rows that were added, in order.

@@ -1,8 +1,9 @@
 /*
  * Abstract table page data for action channel analysis pages. It narrows the row methods to
  * AbstractActionChannelAnalysisTableRowData but defines neither createRow nor getRowType, so each
- * concrete subclass supplies both. The casts hold only when that subclass's row type extends the
- * abstract row class here.
+ * concrete subclass supplies both. That subclass's row type has to extend the abstract row class
+ * here. Where it does not, the row methods throw a ClassCastException that names the subclass and
+ * the type it supplied, and a failed addRow leaves no foreign row in the table.
  */
 package com.drasavo.crm.shared.core.marketing.action;
 
@@ -18,23 +19,69 @@
   @Override
   public AbstractActionChannelAnalysisTableRowData addRow() {
     // Works only if the subclass's createRow returns a subclass of the abstract row class;
-    // otherwise this cast throws ClassCastException.
-    return (AbstractActionChannelAnalysisTableRowData) super.addRow();
+    // otherwise the new row is taken out again and a ClassCastException is thrown.
+    return narrowAddedRow(super.addRow());
   }
 
   @Override
   public AbstractActionChannelAnalysisTableRowData addRow(int rowState) {
-    return (AbstractActionChannelAnalysisTableRowData) super.addRow(rowState);
+    return narrowAddedRow(super.addRow(rowState));
   }
 
   @Override
   public AbstractActionChannelAnalysisTableRowData[] getRows() {
+    // The array type follows the subclass's getRowType, so that is checked before the rows are
+    // copied into an array that could not hold them or could not be cast.
+    checkRowType();
     return (AbstractActionChannelAnalysisTableRowData[]) super.getRows();
   }
 
   @Override
   public AbstractActionChannelAnalysisTableRowData rowAt(int index) {
-    return (AbstractActionChannelAnalysisTableRowData) super.rowAt(index);
+    AbstractTableRowData row = super.rowAt(index);
+    if (isForeignRow(row)) {
+      throw new ClassCastException(mismatchMessage("row at index " + index, row.getClass()));
+    }
+    return (AbstractActionChannelAnalysisTableRowData) row;
+  }
+
+  /**
+   * Narrows a row that the super class has just appended. A foreign row is removed before the
+   * exception is thrown, so the table holds the same rows as before the failed call.
+   */
+  private AbstractActionChannelAnalysisTableRowData narrowAddedRow(AbstractTableRowData row) {
+    if (isForeignRow(row)) {
+      // The new row is always the last one.
+      removeRow(getRowCount() - 1);
+      throw new ClassCastException(mismatchMessage("row from createRow", row.getClass()));
+    }
+    return (AbstractActionChannelAnalysisTableRowData) row;
+  }
+
+  /**
+   * Fails if the subclass's getRowType is missing or does not extend the abstract row class.
+   */
+  private void checkRowType() {
+    Class<?> rowType = getRowType();
+    if (rowType == null || !AbstractActionChannelAnalysisTableRowData.class.isAssignableFrom(rowType)) {
+      throw new ClassCastException(mismatchMessage("type from getRowType", rowType));
+    }
+  }
+
+  /**
+   * Null is not foreign: it can be narrowed to any row type.
+   */
+  private static boolean isForeignRow(AbstractTableRowData row) {
+    return row != null && !(row instanceof AbstractActionChannelAnalysisTableRowData);
+  }
+
+  /**
+   * Starts with the concrete page data class, because that is where the mismatch has to be fixed.
+   */
+  private String mismatchMessage(String source, Class<?> actualType) {
+    String actualName = actualType == null ? "null" : actualType.getName();
+    return getClass().getName() + ": " + source + " is " + actualName
+        + ", which does not extend " + AbstractActionChannelAnalysisTableRowData.class.getName();
   }
 
   /**
